Searching for a book to highlight is fragile. Whenever the books are reloaded, the full grid comes back even if a search is under way, so a reader who returns from creating a highlight or rotates the device has to search again. A search also only succeeds when the whole text sits inside one title or one author: "dickens great" or "ken " with a trailing space finds nothing. Keep the search and its text in place until the reader clears it, and find books whose title and author together contain every word typed, in any order. Blank text should show all books.

The search here is only a momentary act. When the text changes, the listener computes a filtered list, hands it to the adapter and forgets the text. Nothing in the fragment remembers that a search is in force. The observer, meanwhile, stores whatever the view model emits and gives that whole list to the adapter, so each emission undoes the filter.

This happens in ordinary use, because onResume asks for all books every time. Suppose the list holds "Great Expectations" by Charles Dickens and "Emma" by Jane Austen. If the reader types "ken" while a load is still running, the listener filters what it has, then the result arrives and bookAdapter.notifyItemChanged(it) shows both books under a field that still says "ken". With the search text remembered and applied in the observer, the same emission shows only the Dickens book.

The second weakness is the match itself. The present condition asks whether the complete text occurs in the title or in the author. For "dickens great" neither string contains that sequence, so the result is empty although both words describe the book exactly. For "ken " with a trailing space, "Charles Dickens" does not contain those four characters either, since an s follows the n. A keyboard that adds a space after a suggested word is enough to empty the grid.

I therefore split the text on whitespace, drop the empty pieces, and keep a book when every word occurs, ignoring case, in its title or its author. "dickens great" becomes two words, one found in the author and one in the title, and "ken " becomes just "ken". Any text that matches today still matches, because if the whole text lies inside one field then so does each of its words. The results can only grow: "the art" will now also keep a title such as "Earth Theory", which I accept as the price of word order not mattering.

Blank input needs a deliberate answer. Today only the empty string restores everything, while a single space filters for books with a space in the title or author, which would drop a one-word title by a one-word author. After splitting, a single space yields no words, and I treat that the same as no search. In that case I pass the kept list itself, as the present code does for empty text, instead of a filtered copy.

The remembered text belongs in the fragment rather than in the view model. The view model is obtained from the activity, so a search stored there would probably leak into a later visit to this screen. A field on the fragment ends with the fragment, which is the right lifetime. A recreated fragment needs the text back as well, so I write it into the instance state and read it in onCreate, before any view or observer exists. The first emission after a rotation is then already filtered.

Remembering the text is only half of it, since a filtered grid under an empty search field would be worse than today's behaviour. The menu provider is registered for the resumed state, so the menu is rebuilt whenever the screen comes back, and a fresh search view starts closed and empty. When there is text to restore, onCreateMenu has to open the search item and fill it in. It also gives up focus afterwards, so returning to the grid does not raise the keyboard over the books.

The order of those steps matters. Expanding a SearchView as an action view blanks its text, so the text goes in after the expansion. The listener is attached last, so neither the blanking nor the refilling is taken for typing. I also set isIconified to false, because expandActionView does nothing for an item that is not declared collapsible, and the menu resource probably makes it so but I would still check. With both calls the field opens either way.

Attaching the listener in onCreateMenu replaces the attachment in onMenuItemSelected. That branch only hooks up the search once the item has been tapped, which cannot work for a field that is restored already open, since nobody taps it. With the listener in place from creation, the branch has no job left. Selecting the search item still returns true from onMenuItemSelected, like every other item, and the home item still pops the back stack.

There is one trap in taking the menu down. When an expanded search item is cleared from the toolbar, the search view is collapsed, and collapsing empties its text and notifies the listener. Taken at face value, that would erase the remembered search just as the reader leaves for the new-highlight screen. The listener therefore acts only while the fragment is resumed. The menu teardown on pause is probably posted and runs after the fragment has left that state, so it is ignored, while a reader closing the search does so on a resumed screen and still gets every book. If a rebuild did happen while resumed, the text would be cleared and the full grid shown, so field and grid would still agree.

The listener and the observer now need the same result, so both go through one function that reads the kept list and the text and pushes the matches to the adapter. Leaving the filter expression in the listener and copying it into the observer would invite the two to drift apart. The null check in the observer stays, so an emission without a list still changes nothing on screen.

The rest of the program should notice little. HighlightsTest reaches this fragment's binding.recyclerView, which keeps its name and type, and with no search typed the adapter receives the same list as before. The opening comment describes the observer as pushing the full list, which stops being true, so it has to be reworded along with the description of the search.

A test should pin down a few things. With the two example books, "dickens great" and "ken " each leave only "Great Expectations", "dickens emma" leaves nothing, and a single space leaves both. A second emission while "ken" is active must still leave one book. Pausing and resuming, and separately recreating the activity, should show "ken" in an open field above the one match, and closing the field should bring both books back. The pause case deserves a run on a real toolbar, because it rests on when the menu is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows books from SelectBookViewModel in a grid and opens NewHighlightActivity with the id of the
  * tapped book. Each resume asks the view model to load all books. The observer then keeps the
- * result as the full list and pushes it to the adapter, which sorts it. The search menu item
- * filters that kept list by title or author without going back to the view model. The home item
- * and the close handler pop the navigation back stack.
+ * result as the full list and pushes the books matching the current search to the adapter, which
+ * sorts them. The search menu item filters that kept list by the words typed, looking in title and
+ * author, without going back to the view model. The search stays in force across reloads, menu
+ * rebuilds and recreation until the text is cleared. The home item and the close handler pop the
+ * navigation back stack.
  */
 package com.valnevel.readmore.highlight.selectBook
 
@@ -40,6 +42,12 @@
      */
     private var books: List<BookModel> = emptyList()
 
+    /**
+     * Text of the search in force, empty when there is none. Kept here because the search view is
+     * replaced whenever the menu is rebuilt.
+     */
+    private var searchText = ""
+
     private val bookAdapter = SelectBookAdapter { book ->
         NewHighlightActivity.navigate((requireActivity() as BaseActivity), book.id)
     }
@@ -49,6 +57,12 @@
         // Scoped to the activity, so the view model outlives this fragment's view and is shared
         // within that activity.
         viewModel = ViewModelProvider(requireActivity())[SelectBookViewModel::class.java]
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -84,30 +98,39 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_search, menu)
+
+        val searchItem = menu.findItem(R.id.searchButton) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        if (searchText.isNotEmpty()) {
+            // A new search view starts closed and empty. Expanding blanks the field, so the text
+            // goes in afterwards; giving up focus keeps the keyboard away from the books.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = true
+
+            override fun onQueryTextChange(value: String?): Boolean {
+                // Taking the menu down on pause can blank the field; that must not end the search.
+                if (isResumed) {
+                    searchText = value ?: ""
+                    showMatchingBooks()
+                }
+
+                return true
+            }
+        })
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
 
         if (menuItem.itemId == android.R.id.home) {
             findNavController().popBackStack()
-        }
-
-        else if (menuItem.itemId == R.id.searchButton) {
-            // The query listener is attached only once the search item has been selected.
-            val searchView = menuItem.actionView as? SearchView
-            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = true
-
-                override fun onQueryTextChange(value: String?): Boolean {
-                    val text = value ?: ""
-                    // Case-insensitive match on title or author: the query "ken" keeps a book
-                    // whose author is "Dickens".
-                    val newBooks = if(text.isEmpty()) books else books.filter { it.title.contains(text, true) || it.author.contains(text, true) }
-                    bookAdapter.notifyItemChanged(newBooks)
-
-                    return true
-                }
-            })
         }
 
         // Every item, handled or not, is reported as consumed.
@@ -119,13 +142,35 @@
             // A null emission is ignored, which leaves the previous list on screen.
             if (it != null) {
                 books = it
-                bookAdapter.notifyItemChanged(it)
+                showMatchingBooks()
             }
         }
+    }
+
+    /**
+     * Pushes the books matching [searchText] to the adapter, or every book when it is blank.
+     */
+    private fun showMatchingBooks() {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val newBooks = if (words.isEmpty()) books else books.filter { containsAllWords(it, words) }
+        bookAdapter.notifyItemChanged(newBooks)
+    }
+
+    /**
+     * Case-insensitive; each word may be in the title or the author: "dickens great" keeps
+     * "Great Expectations" by "Charles Dickens".
+     */
+    private fun containsAllWords(book: BookModel, words: List<String>): Boolean {
+        return words.all { book.title.contains(it, true) || book.author.contains(it, true) }
     }
 
     override fun onCloseClicked() {
         findNavController().popBackStack()
     }
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
